Two test helpers do not reliably act on what lies on top. `overflow` can settle on a list belonging to the screen itself when that list shows the wanted title, rather than the pop-up menu. `dialog` answers null once the last opened dialog has closed, even if an earlier one is still showing. Both should find the topmost match, so tests exercise what a user would touch.

`overflow` taps the menu button, settles, and then walks every view the window manager holds in the order `getViews()` gives them, taking the first `ListView` whose texts contain the title. The activity's own window is among those views and was probably added before the pop-up, so it is examined first. `dialog` has a similar blind spot: it asks only for `ShadowDialog.getLatestDialog()` and gives up with null if that one is no longer showing, although its comment promises the dialog on top.

Take a screen whose own list has a row reading "Filter Tanggal", with a pop-up above it offering an item of the same name. The windows are then the screen followed by the pop-up. The present loop finds the screen's list, its texts contain the title, and the search goes on inside that list; the menu is never consulted. Walking from the last window down, the pop-up comes first and its item is the one found. For dialogs, suppose A opens, then B opens over it and is dismissed. The latest dialog is B, `isShowing()` is false, and the answer today is null. Going back through the shown dialogs skips B and returns A.

Reversing the order alone is not quite enough for `overflow`. If the pop-up lacks the item, or never appears, a reversed loop still reaches the screen's list and picks a row there, hiding the very failure a test should report. So I stop at the activity's decor view: only windows above it count as candidates. Comparing by identity is enough, since the window manager should hold that same view. I leave the matching of titles within a list as it is, because a test may pass part of a title.

For `dialog`, I could remember dialogs in the test base as they open, but `ShadowDialog` already keeps the shown ones in a list, so `getShownDialogs()` read from its end gives the answer without extra state. When the latest dialog is still showing, the result is the same as now, which matters because tests cast it to `AlertDialog` and look up views in it directly. With nothing showing, it still returns null. The one difference callers can notice is the stacked case: a check that no dialog remains now sees one left open underneath, which is what such a check ought to see.

A test should pin down both cases: an activity whose list repeats a menu title, where the menu's action must run, and two stacked dialogs, where closing the upper one must yield the lower and closing both must yield null. It is also worth asking for a title that only the screen's list contains and expecting the "no menu item" error. The order of `getViews()` rests on Robolectric adding windows as they open; the deposit test already takes the last view as the pop-up, so I rely on the same order here.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -169,12 +170,17 @@
         return null;
     }
 
-    /** Taps the overflow button and then the item with that title in the pop-up it shows. */
+    /**
+     * Taps the overflow button and then the item with that title in the pop-up it shows. Only the windows above the
+     * activity's own are searched, the topmost first: a list of the screen itself may show the same text.
+     */
     public static void overflow(Activity a, String title) {
         a.findViewById(R.id.ivBtnMenuOverflow).performClick();
         settle();
-        for (View root : ((ShadowWindowManagerImpl) shadowOf(a.getWindowManager())).getViews()) {
-            ListView list = find(root, ListView.class);
+        View screen = a.getWindow().getDecorView();
+        List<View> windows = ((ShadowWindowManagerImpl) shadowOf(a.getWindowManager())).getViews();
+        for (int w = windows.size() - 1; w >= 0 && windows.get(w) != screen; w--) {
+            ListView list = find(windows.get(w), ListView.class);
             if (list != null && texts(list).contains(title)) {
                 for (int i = 0; i < list.getCount(); i++) {
                     if (texts(list.getChildAt(i)).contains(title)) {
@@ -201,10 +207,19 @@
         settle();
     }
 
-    /** The dialog on top, if one is showing. */
+    /**
+     * The dialog on top, or null if none is showing. One opened later and closed again does not hide those still
+     * showing beneath it.
+     */
     public static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** Draws the view into target/screenshots/name.png. */
